The tool previews in the drawing panel each work out the dragged box separately. The oval, rectangle and marker previews repeat the same width and height calculation, and then pick the top-left corner with four comparison branches. The marker's branches differ from the others only in using <=. With three copies of this, any change to how the box is found must be made three times, and the copies can drift apart. The previews should share a single way of finding the box. Every preview must still appear where it does today, including the cases where the drag has no width or height.

Three of the tool previews drawn on the background panel are the oval for tool 2, the rectangle for tool 3 and the dashed marker frame for tool 6. Each one takes the same four screen-pixel fields, toolstartx, toolstarty, toolstopx and toolstopy, and turns them into a box. Each declares width and height as zero. Each fills them with an if/else that subtracts the smaller coordinate from the larger. Each then chooses a drawing origin by comparing start with stop on both axes. The oval and rectangle repeat this over four if statements that each draw. The marker stores the origin in startx and starty, and draws once after that.

Taken together, these copies always find the same box. In every branch the origin is the smaller of start and stop on each axis, and the extent is their distance. Only two things differ between the copies. The first is which shape is drawn. The second is that the oval and rectangle use strict comparisons, so they draw nothing when start and stop share an x or a y. The marker uses <= in three of its branches, so it always has an origin. The current comments already state this difference. It is deliberate and must survive.

I intend to keep the box calculation in one place, inside the class. It will be a private method that returns a java.awt.Rectangle. The origin is Math.min of the start and stop coordinates on each axis, and the width and height are Math.abs of their differences. Rectangle has exactly the four values every preview needs. It comes from the same java.awt package that the file already imports from, so the only new import is java.awt.Rectangle. The method is private, so nothing outside the class sees it. DrawTool extends this class and calls paintComponent, but it does not depend on any of the local variables that disappear.

I considered two other ways to share the result. The first is to store the box in new fields, next to topx_1 and topx_2, the way calcTriangleTop keeps its apex in fields. That adds more mutable state to a class that already has plenty, and those values would only matter during one paint. The second is to fold the oval and rectangle into one branch that switches on the tool. That saves a little more, but it mixes two previews that each have their own colour setup and comment, and it hides which tool draws what. Returning a value from a small method keeps each preview readable and removes only the part that really repeats.

For the oval and rectangle, the strict comparisons become one condition: draw only when box.width > 0 and box.height > 0. This is exactly equivalent. A strict branch matches only when the two coordinates differ on both axes, which is the same as both distances being positive. When both differ, whichever branch matches draws from the smaller coordinates, and that is box.x and box.y. I leave g.setColor(toolcolor) before the check, as it is now, so the graphics colour is the same afterwards whether or not anything is drawn.

For the marker, the four branches go away completely. Its <= branches always end at the minimum coordinates. When start x is greater than stop x it takes stop x, and otherwise it takes start x, which is the minimum when they are equal or when start is smaller. The y axis works the same way. The marker therefore draws from box.x and box.y with box.width and box.height, scaled as before by the ratio of blockwidth_ to blockwidth_onklick_ and of blockheight_ to blockheight_onklick_. The scaling expression and its float casts keep their shape. Only the four variables inside it change.

Here is a worked example. Take a drag from start (50,40) to stop (20,10). The oval code today finds width 30 and height 30. Start is greater than stop on both axes, so the first branch draws the oval at (20,10) with size 30 by 30. The new method returns x 20, y 10, width 30 and height 30, both extents are positive, and the oval is drawn at (20,10) with size 30 by 30. The rectangle gives the same result. For the marker, with blockwidth_ and blockheight_ unchanged since the press, the scale factor is 1.0, and the frame is (20,10,30,30) both ways.

The second example is a vertical drag from (10,40) to (10,5). For the oval today, width is 0 and height is 35. Start x is neither greater nor smaller than stop x, so none of the four strict branches matches and nothing is drawn. The new method returns (10,5,0,35), the width check fails, and again nothing is drawn. For the marker today, the third branch, start x <= stop x with start y > stop y, sets the origin to (10,5), so a frame with width 0 and height 35 is drawn. The new method gives the same (10,5,0,35), so the marker still shows the thin frame the comment describes.

The comments need updating because they describe the branch structure. The oval comment speaks of strict comparisons that no longer exist, so it should now say that the box has no extent and nothing is drawn. The rectangle comment refers to the oval's corner selection, so I point it at the shared box instead. The marker comment contrasts its <= with the others, so it should now say that the marker uses the same box but draws it even with a zero extent. The worked example beside the oval, start (50,40) and stop (20,10) drawn from (20,10), is still true and stays.

Some things do not change. The guards on each preview still require owner_ to be non-null, the selected tool to match, and drawTool_ or marker_ to be set. The triangle preview keeps its own geometry through calcTriangleTop, because it does not use a normalised box: its base runs from start x to stop x at the start y, and its apex depends on the drag direction. The line preview draws straight from start to stop and has no box. Neither of them belongs in the shared method.

Arithmetic overflow is not a concern here. The coordinates are mouse positions relative to the panel, far from the int limits, so Math.abs of a difference behaves exactly like the subtraction in the if/else it replaces. The Rectangle constructor stores its four arguments as given and does not normalise them, so the values reach the drawing calls unchanged.

The mouse handling has similar repetition in its button-mask switches, but that is a separate concern with different behaviour to preserve. Mixing it into this change would make it harder to check that the previews are unchanged, so I leave it for later.

A test can pin down the behaviour without a running window. The tool fields are package-private, so a test in the same package can create a panel, set toolstartx, toolstarty, toolstopx and toolstopy directly, and call the private method by reflection. Alternatively, it can paint into a BufferedImage through a subclass and compare pixels. The cases to cover are one drag in each of the four quadrant directions, a drag with zero width, a drag with zero height, and a drag of zero size. Each should give origin at the minimum coordinates and extent equal to the absolute distance.

For the previews, a test should check that the oval and rectangle draw nothing whenever either extent is zero. It should also check that the marker still draws at the minimum corner in that case, and that the marker frame scales by the ratio of the current block size to the block size captured at press time. For example, a press with 4-pixel blocks and a repaint at 8 should double every coordinate, as the comment above the call already states.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -265,125 +266,47 @@
                 g.drawLine(toolstartx, toolstarty, toolstopx, toolstopy);
             }
 
-            // The oval is drawn from the top-left corner of the dragged box, chosen from how start
-            // and stop compare. If start and stop share an x or a y, none of the strict
-            // comparisons match and no preview is drawn.
+            // The oval is drawn inside the dragged box, whose top-left corner is the smaller start
+            // or stop coordinate on each axis. If start and stop share an x or a y, the box has no
+            // extent and no preview is drawn.
             if (owner_ != null && owner_.getSelectedTool() == 2 && drawTool_) {
                 // Zeichnen eines Ovals               
-
-                int width = 0;
-                int height = 0;
-
-                if (toolstartx < toolstopx) {
-                    width = toolstopx - toolstartx;
-                } else {
-                    width = toolstartx - toolstopx;
-                }
-
-                if (toolstarty < toolstopy) {
-                    height = toolstopy - toolstarty;
-                } else {
-                    height = toolstarty - toolstopy;
-                }
+                Rectangle box = getToolBounds();
 
                 g.setColor(toolcolor);
                 // Example: start (50,40) and stop (20,10) give width 30 and height 30, drawn from
                 // (20,10).
-                if (toolstartx > toolstopx && toolstarty > toolstopy) {
-                    g.drawOval(toolstopx, toolstopy, width, height);
-                }
-                if (toolstartx > toolstopx && toolstarty < toolstopy) {
-                    g.drawOval(toolstopx, toolstarty, width, height);
-                }
-                if (toolstartx < toolstopx && toolstarty > toolstopy) {
-                    g.drawOval(toolstartx, toolstopy, width, height);
-                }
-                if (toolstartx < toolstopx && toolstarty < toolstopy) {
-                    g.drawOval(toolstartx, toolstarty, width, height);
-                }
-            }
-
-            // The rectangle preview uses the same corner selection as the oval, with the same
-            // behaviour when one extent is zero.
+                if (box.width > 0 && box.height > 0) {
+                    g.drawOval(box.x, box.y, box.width, box.height);
+                }
+            }
+
+            // The rectangle preview uses the same box as the oval, with the same behaviour when
+            // one extent is zero.
             if (owner_ != null && owner_.getSelectedTool() == 3 && drawTool_) {
                 // Zeichnen eines Rechteckes
-                int width = 0;
-                int height = 0;
-
-                if (toolstartx < toolstopx) {
-                    width = toolstopx - toolstartx;
-                } else {
-                    width = toolstartx - toolstopx;
-                }
-
-                if (toolstarty < toolstopy) {
-                    height = toolstopy - toolstarty;
-                } else {
-                    height = toolstarty - toolstopy;
-                }
+                Rectangle box = getToolBounds();
 
                 g.setColor(toolcolor);
-                if (toolstartx > toolstopx && toolstarty > toolstopy) {
-                    g.drawRect(toolstopx, toolstopy, width, height);
-                }
-                if (toolstartx > toolstopx && toolstarty < toolstopy) {
-                    g.drawRect(toolstopx, toolstarty, width, height);
-                }
-                if (toolstartx < toolstopx && toolstarty > toolstopy) {
-                    g.drawRect(toolstartx, toolstopy, width, height);
-                }
-                if (toolstartx < toolstopx && toolstarty < toolstopy) {
-
-                    g.drawRect(toolstartx, toolstarty, width, height);
-                }
-            }
-
-            // Unlike the oval and rectangle, the corner choice here uses <=, so a zero-size drag
-            // still gets a start point.
+                if (box.width > 0 && box.height > 0) {
+                    g.drawRect(box.x, box.y, box.width, box.height);
+                }
+            }
+
+            // The marker uses the same box as the oval and rectangle but draws it even when an
+            // extent is zero, so a zero-size drag still shows a frame at the start point.
             if (owner_ != null && owner_.getSelectedTool() == 6 && marker_) {
                 // gestrichelter Auswahlrahmen, skaliert auf die aktuelle Blockgröße
                 final Stroke str = new java.awt.BasicStroke(1, BasicStroke.CAP_SQUARE,
                         BasicStroke.JOIN_MITER, 10, new float[]{5, 4}, 0);
-                int width = 0;
-                int height = 0;
-                int startx = 0;
-                int starty = 0;
-
-                if (toolstartx < toolstopx) {
-                    width = toolstopx - toolstartx;
-                } else {
-                    width = toolstartx - toolstopx;
-                }
-
-                if (toolstarty < toolstopy) {
-                    height = toolstopy - toolstarty;
-                } else {
-                    height = toolstarty - toolstopy;
-                }
-
-                if (toolstartx > toolstopx && toolstarty > toolstopy) {
-                    startx = toolstopx;
-                    starty = toolstopy;
-                }
-                if (toolstartx > toolstopx && toolstarty <= toolstopy) {
-                    startx = toolstopx;
-                    starty = toolstarty;
-                }
-                if (toolstartx <= toolstopx && toolstarty > toolstopy) {
-                    startx = toolstartx;
-                    starty = toolstopy;
-                }
-                if (toolstartx <= toolstopx && toolstarty <= toolstopy) {
-                    startx = toolstartx;
-                    starty = toolstarty;
-                }
+                Rectangle box = getToolBounds();
 
                 g.setColor(new Color(240, 240, 240));
                 ((Graphics2D) g).setStroke(str);
                 // Coordinates are scaled by the current block size over the size at press time.
                 // Example: pressed with 4-pixel blocks and shown at 8, a start of 20 is drawn at
                 // 40.
-                g.drawRect((int)(startx*((float)blockwidth_/(float)blockwidth_onklick_)),(int) (starty*((float)blockheight_/(float)blockheight_onklick_)), (int)(width*((float)blockwidth_/(float)blockwidth_onklick_)), (int)(height*((float)blockheight_/(float)blockheight_onklick_)));
+                g.drawRect((int)(box.x*((float)blockwidth_/(float)blockwidth_onklick_)),(int) (box.y*((float)blockheight_/(float)blockheight_onklick_)), (int)(box.width*((float)blockwidth_/(float)blockwidth_onklick_)), (int)(box.height*((float)blockheight_/(float)blockheight_onklick_)));
             }
 
             // The base runs along the start y from start x to stop x. Both sides meet the apex
@@ -445,6 +368,19 @@
                 topx_1 = (topx_2 = (toolstartx + ((xwidth - 1) / 2)));
             }
         }
+    }
+
+    /**
+     * Rahmen des Zeichenwerkzeugs
+     *
+     * @return Rechteck ab der kleineren Start- bzw. Stoppkoordinate mit deren Abstand als Breite
+     * und Höhe
+     */
+    private Rectangle getToolBounds() {
+        // The top-left corner is the smaller of start and stop on each axis, and the extent is
+        // their distance. Example: start (50,40) and stop (20,10) give (20,10) with 30x30.
+        return new Rectangle(Math.min(toolstartx, toolstopx), Math.min(toolstarty, toolstopy),
+                Math.abs(toolstopx - toolstartx), Math.abs(toolstopy - toolstarty));
     }
 
     /**
